When the picture selection view is dismissed, it fades out, is hidden and has its arAr and formulas lists emptied, but nothing tells the rest of the studio that this has finished. Code that wants to act on a fully dismissed view has to guess a delay, and the fade length differs between the confirming and non-confirming cases. Let whoever starts the animation optionally ask to be told, once, when the view is hidden and its lists are empty. This should work for both kinds of dismissal, and existing callers should behave as they do today.

SelectAnimator is what actually dismisses the view. Both the start callback and the end callback can call fadeOut, and each passes a completion block that calls gone() on outerView and then clears arAr and formulas. That block is the only place where the dismissal is known to be complete, and it ends there. The constructor takes only the PictureSelectView, so the code that starts the animation has no way to attach anything to that moment.

The end of the ArlookAnimation is not a usable substitute. For a confirming view, the 75 ms fade is only started from onAnimationEnd, so the view is still fading and its lists are still filled when that callback returns. The other fade takes 250 ms and starts from onAnimationStart, so its finish has no fixed relation to the end of the animation that I can rely on here. A caller with its own timer would have to copy both durations and pick the right one, and it would break silently if either number changed.

I therefore want an optional onDismissed function on the constructor, defaulting to null. PictureSelectView starts the animation with SelectAnimator(this), and that call still compiles and simply gets no notification. I considered making the two fade durations configurable instead, but that would only make guessing easier and would still not say when the work is done. A callback field on PictureSelectView would be another route, but the interest belongs to one run of the animation, and a field on the view could outlive that run.

The two completion blocks do the same three things, so I will move those steps into one private function, finishDismiss, and call the callback from there. That way neither path can forget to notify. The order matters: the callback comes last, so code that reacts to it finds the view hidden and both lists empty, and anything it puts into those lists is not wiped by the same teardown. The e and a calls with 41632 and 41328 stay in their own blocks, because each pair carries its own number.

The awkward case is two fades in one run. If the 250 ms fade has been started and isConfirming becomes true before the animation ends, the end callback starts a 75 ms fade as well, and probably both completion blocks run. Hiding the view and clearing the lists twice does no harm, but calling the caller twice could. So finishDismiss takes the function out of onDismissed and sets the property to null before invoking it. A second pass still tidies the view but notifies nobody. Setting it to null first also covers a callback that leads back into the same teardown. The consequence is that notification happens at most once per animator rather than once per run, which suits a caller that creates a new SelectAnimator for each start, and I will say so in the class comment.

Take a confirming, unselected view with three entries in arAr. Today the 75 ms fade completes, the view is hidden, arAr goes from three entries to none, and nothing else happens. With a callback that records arAr.size, the same sequence runs and the callback then records 0, once. For the 250 ms fade the result is the same, only later. If the view is still selected when the animation ends and no fade was started, no completion block runs, so the callback is never called. That is right, since nothing was dismissed.

Tests should pin down that each of the two fades notifies exactly once, that the view is already hidden and both lists are empty at that point, and that a selected view produces no notification. One more should let both fades complete in a single run and expect a single call. A final one should build the animator with only the view and check that it is still hidden and its lists still emptied.

@@ -2,7 +2,7 @@
  * Drives a PictureSelectView from an ArlookAnimation: each frame moves its center Y along
  * confirmCenterYValuer and redraws. On start or end, a view that is not selected has the shared
  * isPictureSelecting flag cleared. It is then faded out, hidden, and its arAr and formulas lists
- * emptied.
+ * emptied. Whoever starts the animation can pass onDismissed to be told when that has finished.
  */
 package com.elrovio.studio
 
@@ -10,7 +10,15 @@
 import com.elrovio.util.fadeOut
 import com.elrovio.util.gone
 
-class SelectAnimator(private val outerView: PictureSelectView) : ArlookAnimation.Listener() {
+/**
+ * @param outerView the view that is moved and, when it is not selected, dismissed.
+ * @param onDismissed called after the fade-out, once the view is hidden and its lists are empty.
+ * It is called at most once per animator, and never if the view is not dismissed.
+ */
+class SelectAnimator(
+    private val outerView: PictureSelectView,
+    private var onDismissed: (() -> Unit)? = null
+) : ArlookAnimation.Listener() {
 
     override fun onAnimationStart(animation: ArlookAnimation?) {
         com.renvozo.library.appcia.h.a.e(24791)
@@ -21,9 +29,7 @@
             PictureSelectView.isPictureSelecting = false
             outerView.fadeOut(duration = 250L) {
                 com.renvozo.library.appcia.h.a.e(41632)
-                outerView.gone()
-                outerView.arAr.clear()
-                outerView.formulas.clear()
+                finishDismiss()
                 com.renvozo.library.appcia.h.a.a(41632)
             }
         }
@@ -45,9 +51,7 @@
             if (outerView.isConfirming) {
                 outerView.fadeOut(duration = 75L) {
                     com.renvozo.library.appcia.h.a.e(41328)
-                    outerView.gone()
-                    outerView.arAr.clear()
-                    outerView.formulas.clear()
+                    finishDismiss()
                     com.renvozo.library.appcia.h.a.a(41328)
                 }
             }
@@ -63,4 +67,18 @@
         com.renvozo.library.appcia.h.a.a(24792)
     }
 
+    /**
+     * Common end of both fades. If isConfirming changes while the animation runs, both fades may
+     * complete, so onDismissed is dropped before it is called and cannot fire twice.
+     */
+    private fun finishDismiss() {
+        outerView.gone()
+        outerView.arAr.clear()
+        outerView.formulas.clear()
+        // Last, so that the callback sees the finished state and may refill the lists.
+        val callback = onDismissed
+        onDismissed = null
+        callback?.invoke()
+    }
+
 }
